When the icon list fails to load, the payment screen shows its error view, but retrying from there does nothing. The reload hook is empty, so the only way to see the property fee tile is to leave the screen and open it again. Retrying should show the loading state again, fetch the list again and build the grid from the new response. The grid must end up with exactly one property fee tile, whatever came before. Tapping retry several times quickly should not start extra requests or put duplicate tiles on the grid.

Right now onCreate builds the three-column grid, calls showLoading and then getData, and that is the only place a request starts. getData's onFailure calls showError and nothing more. onReload, the hook the base activity probably calls when the user taps retry on the error view, has an empty body. After one network failure the screen stays on the error view for good, even though everything needed for a second attempt is already in this class.

The fix looks simple: make onReload call showLoading and getData. But the code as it stands is only safe when it runs once. initItem adds one view per entity to mGridLayout and never clears the grid. It depends on grid position i being itemEntities index i, and the click switch maps position 0 to the property fee screen. If a second response ever reached initItem on a grid that already held tiles, the grid would show two property fee tiles. The second would sit at position 1, and the switch ignores that position, so it would look enabled and do nothing. So reloading also needs the grid rebuilt from empty, not added to.

I also want to stop overlapping requests. A retry button can be tapped twice before the loading view covers it. Two findByIcon calls in flight would each reach onSuccess and each call initItem. Clearing the grid in initItem keeps the final grid right, but it still costs a wasted request and, with the layout transition set in onCreate, a visible remove-and-add animation. A boolean field that is true while a request is outstanding is the smallest way to turn the extra taps into no-ops.

I could set and clear that flag in the callback's onStart and onFinish, which are empty now. I don't know from this file whether the http layer always calls onFinish, for example after a cancelled request. If it didn't, the flag would stay true and the screen could never reload again. Setting the flag just before the request starts and clearing it at the top of onSuccess and onFailure depends only on the two callbacks this class already uses to change what the screen shows. That is the safer choice.

To keep the first load and the reload on the same path, I'll move showLoading and getData into one private method. It returns early when a request is running, sets the flag, shows the loading state and calls getData. onCreate calls it where it used to call the two methods directly, and onReload calls it too. The first load behaves exactly as before: the flag starts false, so the guard passes, and the same two calls run in the same order right after the grid is added to viewGroup.

In initItem, mGridLayout.removeAllViews() goes before the loop. The grid is added to viewGroup with addView and given a layout transition, so it is clearly a view container. removeAllViews should come from the ViewGroup base, but whether this support GridLayout overrides it in some unusual way still has to be checked. On the first load the grid is empty and the call does nothing. The item listener is set again on every initItem call. Setting a listener replaces the old one, so there is nothing to undo there. The comment on the loop says list order gives the grid position. I'll reword it so it also says the old tiles are cleared first, which is what keeps that mapping true across reloads.

initData needs no change. It already builds a fresh grey entity each call and overwrites indexContent with the new result, so a reload that succeeds with a different icon list just replaces the old state. A reload that comes back empty passes null, as the first load does, and the tile stays grey with the content view shown. The record button in the action bar doesn't depend on the grid and is left alone.

The comments need to stay true. The header says onCreate sets up the loading state before calling getData. After the change onCreate calls the new method, which does that, and onReload uses it too, so the header has to say so. The onFailure comment says the error view is shown and no grid items are added. That stays true, but I'll add that the flag is cleared so a retry can start. onSuccess gets a short note saying the same.

Example one: the first request fails. Today showError runs, and tapping retry calls the empty onReload, so the error view stays. With the change, onFailure clears the flag. Retry calls onReload, the guard passes, the flag becomes true, the loading view appears and findByIcon is sent. If the reply has one item whose link contains the PAYPROPERTY tag in any case, initData enables the entity with R.drawable.wuyefei_01. initItem clears the empty grid and adds one tile at position 0, and tapping it opens PaymentPropertyAct.

Example two: after a failure the user taps retry twice quickly. The first tap sets the flag and starts the request. The second reaches the guard while the flag is true and returns, so only one findByIcon runs. When it succeeds the grid holds exactly one tile. Without the guard, and with no clearing, two successes would leave two tiles, the second at position 1 doing nothing when tapped.

A test should pin down four things. After a failure, onReload shows loading and issues exactly one new request. A second onReload before that request ends issues no further request. After a reload that succeeds, the grid has one child and tapping position 0 starts the property fee screen. After a reload that fails, the flag is clear and the error view is back, ready for another retry.

@@ -1,7 +1,9 @@
 /*
  * A screen that shows payment entries in a three-column grid built in code, and enables an entry
- * when the server's icon list links to it. onCreate sets up the grid and the loading state before
- * calling getData. The response then passes to initData, which decides the entry's image and
+ * when the server's icon list links to it. onCreate sets up the grid and calls loadData, which
+ * shows the loading state and calls getData; onReload calls loadData again after a failure, and a
+ * request already in flight makes further calls do nothing. The response then passes to initData,
+ * which decides the entry's image and
  * enabled state, and then to initItem, which adds the item views and the click handler. There is
  * one entry, the property fee tile, which keeps its grey image unless a returned item's link
  * contains the PAYPROPERTY tag. An action-bar record button opens the record screen through a user
@@ -57,14 +59,32 @@
 		mGridLayout.setColumnCount(3) ;
 		mGridLayout.setLayoutTransition(ViewUtil.getLayoutTransition());
 		viewGroup.addView(mGridLayout);
+		loadData();
+	}
+	
+	/**
+	 * Holds the last response passed to initData; it is null when the server returned no data.
+	 */
+	private PaymentIndexContent indexContent;
+	
+	/**
+	 * True while a findByIcon request is in flight, so a repeated reload does not start a second
+	 * request whose response would rebuild the grid again.
+	 */
+	private boolean isRequesting;
+	
+	/**
+	 * Shows the loading state and requests the icon list, unless a request is already running.
+	 * Used for the first load in onCreate and again from onReload after a failure.
+	 */
+	private void loadData() {
+		if (isRequesting) {
+			return;
+		}
+		isRequesting = true;
 		showLoading();
 		getData();
 	}
-	
-	/**
-	 * Holds the last response passed to initData; it is null when the server returned no data.
-	 */
-	private PaymentIndexContent indexContent;
 	
 	@SuppressLint("DefaultLocale")
 	private void initData(PaymentIndexContent result){
@@ -97,8 +117,10 @@
 	}
 	
 	private void initItem(ArrayList<PaymentItemEntity> itemEntities){
-		// Views are added in list order, so grid position i is itemEntities index i, which the
-		// switch below relies on.
+		// Tiles from an earlier load are removed first, so a reload does not add a second copy.
+		// Views are then added in list order, so grid position i is itemEntities index i, which
+		// the switch below relies on.
+		mGridLayout.removeAllViews();
 		for (int i = 0; i < itemEntities.size(); i++) {
 			mGridLayout.addView(getPropertyItem(this,itemEntities.get(i)));
 		}
@@ -140,6 +162,8 @@
 			public void onSuccess(String reqUrl, int statusCode,
 					BeanPaymentIndex responseBean) {
 				
+				// The request is over, so a later reload may start a new one.
+				isRequesting = false;
 				// An empty response is passed on as null, so the grey tile is still shown, and the
 				// content view appears in both branches.
 				if (!isDataNotEmpty(responseBean)) {
@@ -153,7 +177,9 @@
 			@Override
 			public void onFailure(String reqUrl, int statusCode,
 					String responseString) {
-				// On failure the error view is shown and no grid items are added.
+				// On failure the error view is shown and no grid items are added. The flag is
+				// cleared so that onReload can start a new request.
+				isRequesting = false;
 				showError();
 				
 			}
@@ -173,6 +199,8 @@
 
 	@Override
 	public void onReload() {
+		// Called from the error view; the grid is rebuilt from a fresh response.
+		loadData();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
